When a notice awards more than one vendor, the award section pairs the wrong values. It shows the first vendor's name next to an award amount taken from the last vendor block on the page. Every vendor after the first is dropped. A line in that section can therefore credit a vendor with a sum it did not win.

The section should keep each vendor's name together with that vendor's own award amount. It should also list the additional vendors and their amounts after the existing rows, in page order.

Reopening the view must not keep values from an earlier load.

The parsing loop walks every th/td pair that the regex finds in the award block. It strips the HTML and puts each pair into htAll. The one special case is the header 得標廠商1. Its value has the label text, tabs and spaces removed, and it is stored under the plain key 得標廠商, which the third section asks for. Every other header goes straight into htAll.put, and the comment says so: a repeated header overwrites the earlier value.

That overwrite is the cause of the mismatch. Each vendor's block probably repeats the same headers, 決標金額 among them. Take a notice where vendor A wins 100 and vendor B wins 200. Today htAll ends up with 得標廠商 = A, because only the numbered label 1 is renamed. It also ends up with 決標金額 = 200, because B's block comes later and replaces A's amount. The third section, built from "得標廠商,決標金額,底價金額", then shows A beside 200. 得標廠商2 is stored under its numbered key, but no section asks for it, so B never appears.

The fix needs two parts. First, a repeated header should keep the value it first had, not the last one. The first vendor block is the one 得標廠商1 comes from, so first-wins keeps A and A's amount together. The same rule keeps the first item's values when a notice lists several items. Second, the later vendors need keys of their own so they stop colliding with the first. I track the current vendor number from any header matching 得標廠商 followed by digits. The cleaning now applies to every vendor label, not only the first. Inside the block of vendor 2 or later, 決標金額 is stored as 決標金額 plus the number, and the vendor label keeps its numbered form. In the example, htAll holds 得標廠商 = A, 決標金額 = 100, 得標廠商2 = B and 決標金額2 = 200.

I considered keeping last-wins and renaming only the first vendor's amount. But the renaming has to happen anyway to separate later vendors. Once it does, first-wins is what guarantees that the plain keys describe vendor 1. It also protects the cleaned 得標廠商 value if a plain 得標廠商 header appears later in a block. One side effect is visible: 底價金額, if it repeats per item, now shows the first item's figure instead of the last one. That fits the section, which describes the first vendor.

First-wins makes a second weakness matter. htAll is a field and is never cleared. When the fragment's view is rebuilt, for example on coming back from WebViewFragment, onCreateView probably runs again on the same instance. With last-wins, stale keys were only leftovers. With first-wins, they would block the freshly parsed values entirely. So htAll is cleared before the loop, and the vendor counter and the list of later vendor numbers are locals that start fresh on each load.

The third section's key string is now built instead of fixed. It starts with "得標廠商,決標金額,底價金額", so a single-vendor notice gets exactly the same keys as before. For each later vendor number, in order of first appearance, it appends the numbered vendor key. It appends the numbered amount key only when htAll holds one. The other three sections and alTitle stay as they are. The loop comments describe the old overwrite and the single-vendor handling, and the class header comment mentions neither, so both need rewording.

There are some edge cases. A label like 得標廠商10 parses as 10. The plain 得標廠商 header does not match the digits pattern, so it never resets the counter. When a second item restarts at 得標廠商1, the counter goes back to 1 and first-wins keeps item one's values. The numbered keys of item two's later vendors are also ignored, because item one already stored them. A 決標金額 that comes after the last vendor block but outside any vendor would be numbered too. The award data probably has none, but the page layout still has to be checked. The no-award branch is untouched.

A test should feed a block with two vendor blocks and check the four values above, along with the third section's keys. It should check that one vendor yields the original three keys. It should also check that running the parse twice on the same fragment with different pages leaves no values from the first page.

@@ -1,8 +1,10 @@
 /*
  * Shows the award details of one procurement notice. onCreateView fetches the page addressed by
  * App.URL, cuts the block between the agency-data and revocation markers, collects every th/td
- * pair into htAll, and groups chosen keys into four sections matching alTitle for a two-column
- * table. When that block is empty, it shows a one-column table holding only the reason no award
+ * pair into htAll, where a repeated header keeps its first value and each later winning vendor
+ * keeps a numbered name and award amount, and groups chosen keys into four sections matching
+ * alTitle for a two-column table. When that block is empty, it shows a one-column table holding
+ * only the reason no award
  * could be made. The nav bar button swaps in WebViewFragment.
  */
 package net.talraren.tenderassist;
@@ -70,6 +72,11 @@
       // Index 1 holds the header and index 2 the cell; DOTALL lets a pair span lines, and the lazy
       // quantifiers stop at the nearest closing tag.
       ArrayList ar = Util.getRegexMatchArray(sb, "<th .+?>\\s*(.+?)\\s*</th>\\s*<td .+?>\\s*(.+?)\\s*</td>", Pattern.DOTALL);
+      // 重新載入時先清掉上一次的資料，以免舊值擋住新值
+      htAll.clear();
+      // 目前所在的得標廠商編號，以及第2家之後出現過的廠商編號
+      int vendor = 0;
+      ArrayList alVendors = new ArrayList();
       for (int i=0; i<ar.size(); i++) {
         ArrayList ar2 = (ArrayList)ar.get(i);
         // 取出訂標資料的 key/value
@@ -78,21 +85,45 @@
         key = Util.stripHTML(key);
         value = Util.stripHTML(value);
         Util.log(key+":"+value);
-        // The first winning vendor is stored under the plain label that the third section asks
-        // for, with the label text, tabs and spaces removed from its value.
-        if (key.equals("得標廠商1")) {
-          key = "得標廠商";
+        // Each numbered vendor label opens that vendor's block; its value has the label text,
+        // tabs and spaces removed. The first vendor is stored under the plain label that the
+        // third section asks for, later vendors keep their numbered label.
+        if (key.matches("得標廠商\\d+")) {
+          vendor = Integer.parseInt(key.substring("得標廠商".length()));
           value = value.replace("得標廠商", "").replace("\t", "").trim().replace(" ", "").trim();
+          if (vendor == 1) {
+            key = "得標廠商";
+          }
+          else if (!alVendors.contains(Integer.valueOf(vendor))) {
+            alVendors.add(Integer.valueOf(vendor));
+          }
         }
-        // A repeated header overwrites the earlier value.
-        htAll.put(key, value);
+        // An award amount inside a later vendor's block is numbered after that vendor, so it
+        // does not collide with the first vendor's amount.
+        else if (vendor > 1 && key.equals("決標金額")) {
+          key = "決標金額" + vendor;
+        }
+        // A repeated header keeps its first value, so the first vendor's name and amount
+        // (and the first item when several are listed) stay together.
+        if (!htAll.containsKey(key)) {
+          htAll.put(key, value);
+        }
       }
       
       alData = new ArrayList();
       ArrayList alKeys = new ArrayList();
       alKeys.add("機關名稱,單位名稱,聯絡人,聯絡電話");
       alKeys.add("標案案號,標案名稱,招標方式,決標方式,預算金額");
-      alKeys.add("得標廠商,決標金額,底價金額");
+      // 第2家之後的得標廠商與其決標金額接在第三段之後
+      String sVendorKeys = "得標廠商,決標金額,底價金額";
+      for (int i=0; i<alVendors.size(); i++) {
+        String n = alVendors.get(i).toString();
+        sVendorKeys += ",得標廠商" + n;
+        if (htAll.containsKey("決標金額" + n)) {
+          sVendorKeys += ",決標金額" + n;
+        }
+      }
+      alKeys.add(sVendorKeys);
       alKeys.add("決標日期,決標公告日期,底價金額,總決標金額");
       // One row list per comma group, in alTitle order.
       for (int i=0; i<alKeys.size(); i++) {
